The handler that clears the selected pricing package when a deselection result arrives is hard to follow. Its whole job sits inside one deeply nested block in the suspend body. The snapshot bookkeeping is mixed with the decision whether anything needs clearing at all. The "no package selected" value -1 is written out in two places that must always agree. Reshape the handler so the decision, the snapshot work and the resubmission each read on their own. The behaviour must stay exactly the same: what is set, when the booking is resubmitted, what is thrown, and the value returned to the result collector.

Today `invokeSuspend` does everything in one body. It reads the selected package id and compares it with -1. Then, still inside that `if`, it fetches the current snapshot, narrows it to a `MutableSnapshot` through a separate `parent` variable, and takes a nested mutable snapshot inside a compound condition that also assigns. It runs the setter between `makeCurrent` and `restoreCurrent` and applies the snapshot with `apply().check()`. It disposes the snapshot in an outer `finally` and finally submits a booking. Three levels of nesting stand between the method entry and the setter call. The comments have to explain the flow because the shape of the code does not.

The nesting does not come from the problem. Only one question decides whether any work happens: is the id already -1? Once that is answered, the rest is a fixed sequence: open a nested snapshot, clear the id inside it, apply, dispose, resubmit. An early return for the "already cleared" case removes one level at once. The snapshot sequence is self-contained and touches only `viewModel`, so it can move into its own private method. Acquiring the nested snapshot, including the read-only check and its exception, is a separate concern again. It becomes a small static helper that either returns a usable `MutableSnapshot` or throws.

The -1 sentinel shows up in the `!=` comparison and in the `setSelectedPackageId(-1)` call. Those two must stay in step. If someone changed one and not the other, the handler would clear the id to a value it then failed to recognise as cleared, and every deselection would snapshot and resubmit again. A private constant for "no package selected" ties the two uses together and lets the comment about what -1 means live in one spot. It stays private, so nothing outside the class depends on it.

I considered folding the read-only check into the main method with a ternary and no helper. The compound condition `parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null` is the most awkward expression in the file, though. A helper lets me write it as "take a nested snapshot if the current one is mutable, otherwise null, and throw on null". That covers both failure cases the old condition covered: a current snapshot that is not a `MutableSnapshot`, and a mutable one whose `takeNestedMutableSnapshot` returns null. Both still throw `IllegalStateException` with the exact message "Cannot create a mutable snapshot of an read-only snapshot". I keep the message's wording, grammar included, because something may match on it. The throw still happens before `makeCurrent`, so nothing changes and no booking is submitted.

The try/finally structure moves unchanged into the new method. The inner `finally` restores the previous snapshot even if the setter throws. The outer `finally` disposes the nested snapshot whether `apply().check()` succeeds or throws. The `submitBooking` call stays in `invokeSuspend`, after the call to the new method. So it is still reached only when the apply succeeded, and the cleared id is visible when the request starts. An exception from `check()` propagates out of the helper and skips the submit, as it does now.

A worked example. With a selected id of 7 today, the `!= -1` test passes and a nested snapshot is taken under a mutable current snapshot. The id becomes -1, the snapshot applies and is disposed, `submitBooking` runs with the view model's scope, and the method returns true. After the change, 7 is not equal to the constant, so there is no early return. The helper takes the snapshot, sets the id to the constant's value -1, applies and disposes. Then `submitBooking` runs and true is returned: the same calls in the same order. With an id that is already -1, the old code skips the whole `if` and returns true. The new code hits the early return and returns true, with no snapshot and no submit in both cases. Under a read-only current snapshot with id 7, both versions throw the same `IllegalStateException` before touching the id.

The line that reads `RentViewModel.delegatedProperties` into a local stays where it is, ahead of the id check. Reading that static field may matter for how the view model's delegated properties get set up. It is not part of this cleanup, and I do not want to reason about initialization order here.

The other awkward spot is `invoke`. It casts the result of `create` back to `ResetSelectionHandler` before calling `invokeSuspend`. I can give `create` a covariant return type of `ResetSelectionHandler`. That is a legal override of the `Continuation`-returning method, and it removes the cast at the call site. `create` still receives the result value through the `(DeselectedPricingResult)` cast in `invoke`, so a wrongly typed result still fails with a `ClassCastException` as before. `invoke` still returns `Boolean.TRUE`. The collector sets this handler up with the view model and a null continuation and then invokes it per result, so nothing it relies on changes.

The header comment stays accurate as written. The handler still clears the id to -1 in a nested mutable snapshot, applies it and resubmits. `create` still binds only the continuation, and `invoke` still always returns true. The comments inside the moved block move with it, shortened where the method names now say the same thing. The remark about the `finally` blocks and the read-only case is kept next to the code it describes.

A test should pin the three observable paths. With an id other than -1, the id must end at -1 in the global snapshot and `submitBooking` must be called exactly once after the apply. With the id already at -1, neither the setter nor `submitBooking` may be called. Under a read-only snapshot, the `IllegalStateException` message must be unchanged and the id must be untouched. A further case worth pinning is a conflicting write that makes `apply().check()` throw: the snapshot must be disposed and no booking submitted. In every non-throwing case the return value of `invoke` must be `Boolean.TRUE`.

@@ -27,51 +27,58 @@
 import app.vehiclepricing.DeselectedPricingResult;
 
 public final class ResetSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Here -1 means no package is selected.
+    private static final int NO_PACKAGE_SELECTED = -1;
+
     public final RentViewModel viewModel;
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         ResultKt.throwOnFailure($result);
         KProperty[] properties = RentViewModel.delegatedProperties;
-        // Here -1 means no package is selected, so when the id is already -1 the snapshot and
-        // resubmission are both skipped.
-        if (viewModel.getSelectedPackageId() != -1) {
-            // Clear the selection inside a nested mutable snapshot and apply it.
-            Snapshot current = SnapshotKt.currentSnapshot();
-            MutableSnapshot parent;
-            if (current instanceof MutableSnapshot) {
-                parent = (MutableSnapshot) current;
-            } else {
-                parent = null;
+        // When nothing is selected the snapshot and resubmission are both skipped.
+        if (viewModel.getSelectedPackageId() == NO_PACKAGE_SELECTED) {
+            return true;
+        }
+        clearSelectionInNestedSnapshot();
+        // Reached only after a successful apply, so the cleared id is already visible when the
+        // request starts.
+        RentViewModel.submitBooking(viewModel, ViewModelKt.getViewModelScope(viewModel));
+        return true;
+    }
+
+    // Clears the selection inside a nested mutable snapshot and applies it. check() throws when
+    // applying fails, for example on a conflicting write, and the booking is then not submitted.
+    private void clearSelectionInNestedSnapshot() {
+        MutableSnapshot snapshot = takeNestedMutableSnapshot();
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                viewModel.setSelectedPackageId(NO_PACKAGE_SELECTED);
+            } finally {
+                // Restoring in finally keeps the caller's snapshot current even if the setter
+                // throws.
+                snapshot.restoreCurrent(previous);
             }
-            MutableSnapshot snapshot;
-            // A nested snapshot needs a mutable parent, so under a read-only current snapshot this
-            // throws before anything changes.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            try {
-                Snapshot previous = snapshot.makeCurrent();
-                try {
-                    viewModel.setSelectedPackageId(-1);
-                } finally {
-                    // Restoring in finally keeps the caller's snapshot current even if the setter
-                    // throws.
-                    snapshot.restoreCurrent(previous);
-                }
-                // check() throws when applying fails, for example on a conflicting write, and the
-                // booking is then not submitted.
-                snapshot.apply().check();
-            } finally {
-                // dispose runs whether apply succeeds or throws, releasing the nested snapshot on
-                // every path.
-                snapshot.dispose();
-            }
-            // Reached only after a successful apply, so the cleared id is already visible when the
-            // request starts.
-            RentViewModel.submitBooking(viewModel, ViewModelKt.getViewModelScope(viewModel));
+            snapshot.apply().check();
+        } finally {
+            // dispose runs whether apply succeeds or throws, releasing the nested snapshot on
+            // every path.
+            snapshot.dispose();
         }
-        return true;
+    }
+
+    // A nested snapshot needs a mutable parent, so under a read-only current snapshot this throws
+    // before anything changes.
+    private static MutableSnapshot takeNestedMutableSnapshot() {
+        Snapshot current = SnapshotKt.currentSnapshot();
+        MutableSnapshot snapshot = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
     }
 
     public ResetSelectionHandler(RentViewModel rentViewModel, Continuation continuation) {
@@ -80,13 +87,13 @@
     }
 
     @Override
-    public final Continuation create(java.lang.Object $result, Continuation completion) {
+    public final ResetSelectionHandler create(java.lang.Object $result, Continuation completion) {
         return new ResetSelectionHandler(viewModel, completion);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object $result, java.lang.Object continuation) {
-        ((ResetSelectionHandler) create((DeselectedPricingResult) $result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        create((DeselectedPricingResult) $result, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return Boolean.TRUE;
     }
 }
